The geva set-up test leaves its mark on everything that runs after it in the same JVM. It points the system property `bl.geva.exportpath` at a temporary directory and never resets it, so later tests see an export path that no longer means anything. It also leaves both temporary directories on disk: the stand-in bank's store and the export tree. After this class finishes, the property should be back to what it was before, unset if it was unset. Both temporary trees should be gone, even if stopping the bank fails.

In `start()` the class makes two temporary directories, `bankDir` and `exportDir`. It then sets `bl.geva.exportpath` to the absolute path of `exportDir` and starts an `EbicsBankServer` on `bankDir`. The `@AfterAll` method does only one thing: it calls `bank.stop()`. The property stays set for the rest of the JVM. Both directories stay on disk with whatever the test wrote into them: the bank's customer and user properties, the downloaded user lists, and the per-bank export folders such as the `CCT` directory the test checks for.

That is a real fault in the test's own logic, not just untidiness. `ProgramUnderTest.app()` is probably one application shared across test classes. Any later code that reads `bl.geva.exportpath` would then write into a directory that belongs to a finished test. It does so silently, and it would also mask a missing or wrong setting in the test that runs next. The temporary trees also pile up in the system temp folder on every run.

The fix rests on one field and the teardown. `start()` records the value the property has just before the test overrides it. `stop()` puts that value back: it calls `System.clearProperty` when the recorded value was null, and `System.setProperty` with the old value otherwise. Restoring the value is better than clearing it unconditionally, because a build may have passed the property on purpose, and clearing it would break whatever runs after this class.

I put the restoration and the deletion in a `finally` around `bank.stop()`. If stopping the stand-in bank throws, the property is still reset and the directories are still removed. The original exception still propagates, so no failure is hidden. `stop()` now declares `throws Exception`, because the deletion helper can throw `IOException` from walking the tree. JUnit accepts that on an `@AfterAll` method.

For the deletion I use `Files.walk` on the directory, sort the paths in reverse order so children come before their parents, and delete each one as a `File`. The stream is closed in a try-with-resources, as `Files.walk` requires. I considered `File.deleteOnExit`, but it only removes empty directories and acts only at JVM exit, so it would not clean the nested trees. The helper returns early when the directory is null or absent. `start()` may fail after creating one directory but before the other. In that case `stop()` must not add a second error on top of the real one. The deletion ignores the boolean from `File::delete`, because a leftover file in temp is not worth failing the build over. The new imports are `IOException`, `Path`, `Comparator` and `Stream`.

Deletion happens after `bank.stop()`, so the bank server is no longer writing into `bankDir` while it is removed. The scheduled synchronisation may still touch `exportDir` later. Once the property is restored, though, it probably no longer resolves to that directory, and that is the point of the restore. The helper sits next to the existing `userList` and `tenant` helpers, in the same static style.

Here are two examples. Suppose the property was unset before the class ran. Today, after the class, `System.getProperty("bl.geva.exportpath")` still returns something like the path of `gevaexport…` in temp. With the change it returns null, and that directory no longer exists. Now suppose a build started the JVM with the property set to some fixed export folder. Today it is overwritten for good with the temporary path. With the change, that fixed folder is again the value once the class is done.

The test method itself stays exactly as it is. Every assertion on the refused licence code, the bank-side user state, the letter, the created tenants and users, and the later synchronisation is untouched. The only observable difference is what the JVM and the disk look like after the class has finished.

@@ -19,11 +19,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import models.GevaSetupForm;
 
@@ -48,20 +52,33 @@
     private static EbicsBankServer bank;
     private static File bankDir;
     private static File exportDir;
+    private static String previousExportPath;
 
     @BeforeAll
     static void start() throws Exception {
         ProgramUnderTest.app();
         bankDir = Files.createTempDirectory("gevabank").toFile();
         exportDir = Files.createTempDirectory("gevaexport").toFile();
+        previousExportPath = System.getProperty("bl.geva.exportpath");
         System.setProperty("bl.geva.exportpath", exportDir.getAbsolutePath());
         bank = new EbicsBankServer(0, bankDir, "GEVAHOST");
         bank.start();
     }
 
     @AfterAll
-    static void stop() {
-        bank.stop();
+    static void stop() throws Exception {
+        try {
+            bank.stop();
+        } finally {
+            // The application outlives this class: give the export path back and leave no temporary trees behind.
+            if (previousExportPath == null) {
+                System.clearProperty("bl.geva.exportpath");
+            } else {
+                System.setProperty("bl.geva.exportpath", previousExportPath);
+            }
+            deleteTree(bankDir);
+            deleteTree(exportDir);
+        }
     }
 
     private static void userList(String name, String lines) throws Exception {
@@ -72,6 +89,15 @@
 
     private static Tenant tenant(String name) {
         return Tenant.getAllTenants().stream().filter(t -> t.getName().equals(name)).findFirst().orElse(null);
+    }
+
+    private static void deleteTree(File dir) throws IOException {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
     }
 
     @Test
